One incomplete call record spoils the whole customer list. If any record lacks its number, the courier sees no customers at all, even when every other record is fine. A number that is null or blank becomes a meaningless row, and a name made only of spaces gives an untitled row that a later real name never replaces. Records without a usable number should be left out while the others still appear, and a blank name should count as no name. A non-empty reply with no usable number at all should be treated as a failed reply.

The reply callback parses the response into a JSONArray and folds it into a map from phone to name, which then becomes the rows. All of that sits in one try block, and the loop reads the number with getString on Recipients_Mobile. getString throws when the key is absent, so a single record without that key leaves the loop and lands in the catch. The catch builds a SimultaneouslyDialog and does nothing else. Every customer already collected in names is thrown away, because the rows are only made after the loop has finished.

The opposite case is also wrong. When the key is there but holds a JSON null, Android's getString coerces it to the text "null", and an empty string passes straight through. Both become keys in names, so the list gets a row whose phone is "null" or nothing. The header comment says a tap opens RecordDetailActivity with that row's name and phone, so such a row leads to a history for a number that does not exist. The name gets a check for "" and "null" in this loop, but the number gets none.

The name check has a smaller gap of the same sort. It compares with "" and "null" exactly, so a name of two spaces counts as a real name. The row then has a blank title, and because the stored value is not 未命名, the condition that lets a later name take over is false. The courier keeps an untitled row although a later record may carry the proper name.

Two example replies make this concrete. Take one record with number "10001" and name "X", followed by a record with only the name "Y". Today the first goes into names, the second throws, and no row is shown. With the new lines the second has no usable number and is skipped, so the list shows one row, X with 10001. Now take "10001" with a name of two spaces, then "10001" with "X", then a null number with "Z". Today this gives two rows, a blank title for 10001 and Z for "null". Afterwards it gives one row, X for 10001.

The cause is that each field has its own idea of what missing means, so I want a single rule for both. A small helper, textOf, reads a key with optString and answers "" when the value is absent, null, the text "null" or only whitespace. The text "null" is already treated as no name today, so applying it to the number as well is consistent. With that in place the loop only has to ask whether the phone is "", and the placeholder decision becomes a single comparison.

I considered a try and catch around each record inside the loop. It would rescue the good records when the key is absent, but it would still let "null" and "" through as numbers, so an explicit check would be needed anyway. Swapping getString for optString alone has the same fault: an absent number would turn into an empty one and produce a row with no phone. Deciding usability first and skipping is the direct answer.

I deliberately do not trim the values that are kept. A number with a stray space around it is passed on exactly as it came, as happens now. The detail screen probably matches records by that phone text, and a cleaned value might then match nothing there. Whether such numbers occur at all would have to be checked on the server side, and merging differently written numbers is a separate question. Whitespace therefore only matters for deciding whether a value is blank.

An array entry that is not an object deserves the same treatment, since getJSONObject throws for it and loses the list in the same way. optJSONObject gives null there, and I treat that as a record with no number. This leaves the folding loop without any call that throws on a single bad entry, which is the property I am after.

That tolerance raises one question: what to do when nothing in a non-empty reply is usable. Today an array whose record has no Recipients_Mobile ends in the dialog, and the server may well report a refused request in that shape. If every entry were skipped silently, that signal would disappear. So foldRecords throws a JSONException when there are records but no usable number, and the existing catch handles it as before. The consequence is that a reply holding only null numbers now leads to the dialog instead of a "null" row. An empty array is different: it throws nothing and still ends with an adapter over no rows.

The folding moves out of the callback into foldRecords, because the rule for leaving records out needs a clear home and the callback is already deeply nested. It stays private and static and returns the same LinkedHashMap, so numbers keep their first-seen order and a real name is still never replaced by a later one. The placeholder text becomes a constant with the same value, 未命名, since the comparison and the assignment must agree. The catch comment speaks of any parse failure, so it has to describe the two cases that now arrive there, and the header and class comments need the new rule.

For callers nothing shifts in how the screen is opened. LogoFragment starts CustomerActivity with a plain intent, and RecordsTest obtains it through its controller; neither depends on the folding being inside the callback. The new import of JSONException comes from the org.json package already in use here.

A test should feed a mixed reply with a good record before and after one without Recipients_Mobile, and expect both good rows in order. It should cover a null, an empty and a whitespace-only number, each leaving no row, and a whitespace name followed by a real one for the same number, expecting the real one. A whitespace name on its own should show 未命名. Finally, a non-empty reply without any number should leave the list without rows and reach the dialog, while an empty array should reach neither the dialog nor any row.

@@ -1,6 +1,8 @@
 /*
  * Asks GetCallrecord, with the courier's token and phone, for the call records and folds them into
- * one row per called number, kept in the order the numbers first appear. Rows are filled only
+ * one row per called number, kept in the order the numbers first appear. A record without a usable
+ * number is left out and does not disturb the others; a reply that has records but no usable number
+ * at all counts as failed. Rows are filled only
  * inside the reply callback. Until then, and after any failed reply, the list shows its empty
  * view. Tapping a row starts RecordDetailActivity with that row's name and phone.
  */
@@ -26,6 +28,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -39,10 +42,14 @@
 
 /**
  * 客户管理: the customers the courier has called (from the call records), one row each; a row
- * opens that customer's call history.
+ * opens that customer's call history. A record without a number belongs to no customer and gets
+ * no row.
  */
 @ContentView(R.layout.activity_customer)
 public class CustomerActivity extends baseActivity {
+    // Shown for a number when none of its records carries a name.
+    private static final String UNNAMED = "未命名";
+
     @ViewInject(R.id.customer_list)
     private ListView customer_list;
     private List<Map<String, String>> customers = new ArrayList<Map<String, String>>();
@@ -79,23 +86,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray records = new JSONArray(response);
-                    // A LinkedHashMap keeps one entry per phone in first-seen order, so a number
-                    // called many times yields one row.
-                    Map<String, String> names = new LinkedHashMap<String, String>();
-                    for (int i = 0; i < records.length(); i++) {
-                        JSONObject record = records.getJSONObject(i);
-                        // optString gives "" for a missing key and "null" for a JSON null, and
-                        // both are handled below; getString on the mobile throws instead when the
-                        // key is missing.
-                        String name = record.optString("Name");
-                        String phone = record.getString("Recipients_Mobile");
-                        // A stored placeholder can be replaced by a later real name, but a real
-                        // name never is. For example, the names "", "X", "Y" for one number give
-                        // 未命名, then X, and Y is skipped.
-                        if (!names.containsKey(phone) || names.get(phone).equals("未命名"))
-                            names.put(phone, name.equals("") || name.equals("null") ? "未命名" : name);
-                    }
+                    Map<String, String> names = foldRecords(new JSONArray(response));
                     for (Map.Entry<String, String> e : names.entrySet()) {
                         Map<String, String> m = new HashMap<String, String>();
                         m.put("name", e.getValue());
@@ -105,12 +96,49 @@
                     customer_list.setAdapter(new SimpleAdapter(CustomerActivity.this, customers, android.R.layout.simple_list_item_2,
                             new String[]{"name", "phone"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 } catch (Exception e) {
-                    // Any parse failure lands here before customers is filled, so no rows are
-                    // shown and only the dialog is built.
+                    // A reply that is no JSON array, or that has records but no usable number,
+                    // lands here before customers is filled, so no rows are shown and only the
+                    // dialog is built.
                     new SimultaneouslyDialog(CustomerActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Folds the call records into one name per phone. Records without a usable number are skipped;
+     * if that leaves nothing of a non-empty reply, the reply is reported as failed.
+     */
+    private static Map<String, String> foldRecords(JSONArray records) throws JSONException {
+        // A LinkedHashMap keeps one entry per phone in first-seen order, so a number called many
+        // times yields one row.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < records.length(); i++) {
+            // null when the entry is not an object; such an entry has no number either.
+            JSONObject record = records.optJSONObject(i);
+            String phone = record == null ? "" : textOf(record, "Recipients_Mobile");
+            if (phone.equals(""))
+                continue;
+            String name = textOf(record, "Name");
+            // A stored placeholder can be replaced by a later real name, but a real name never
+            // is. For example, the names "", "X", "Y" for one number give 未命名, then X, and Y
+            // is skipped.
+            if (!names.containsKey(phone) || names.get(phone).equals(UNNAMED))
+                names.put(phone, name.equals("") ? UNNAMED : name);
+        }
+        if (names.isEmpty() && records.length() > 0)
+            throw new JSONException("No record has a usable number");
+        return names;
+    }
+
+    /**
+     * The text under key, or "" when it is missing, null or blank. Any other text is returned as
+     * it stands, untrimmed.
+     */
+    private static String textOf(JSONObject record, String key) {
+        // optString gives "" for a missing key and "null" for a JSON null.
+        String text = record.optString(key);
+        return text.trim().equals("") || text.equals("null") ? "" : text;
     }
 
     @Event(R.id.iv_back)
